The app navigation test claims more than it checks. It says a new root screen replaces the whole stack, but by then the stack holds a single entry, so swapping only the top screen would pass too. Pushing the product card never checks which stack grew, back never checks that the earlier screen itself returns, and the two-screen chain is checked only by count. Extend the scenario to cover a new root over two screens, back from a chained screen, stack contents at each level, and returning to the same screen, keeping every existing check.

The scenario walks through the activity's router, the main flow and the catalog flow, and after most steps it looks at the fragment shown and sometimes at the stack. The weakest point is the new root. Just before `newRootScreen(Screens.CityList)` the test asserts that the activity's stack is exactly the main flow's key, so there is one entry to replace. The comment speaks of the whole stack, but with one entry the top and the whole stack are the same thing.

Suppose the router wrongly replaced only the top entry. Under the present lines the stack goes from [MainFlow] to [CityList], the city list is shown, and both the wait and the assertion pass. If the same faulty router starts from [MainFlow, CityList] and gets the main flow as the new root, it leaves [MainFlow, MainFlow]. The expected value is [MainFlow], so the new assertion fails. That is the case I want pinned down, and it needs two entries on the stack beforehand.

I choose the main flow as that new root, not the city list. With the city list on top, waiting for a `CityListFragment` would succeed before the router had done anything. Choosing the main flow has its own trap: a router that merely pops back to the bottom entry also ends at [MainFlow] with a `MainFlowFragment` shown. So I keep a reference to the first main flow and wait for a `MainFlowFragment` that is a different instance. Going back to the old one then never satisfies the wait, while a real fresh root does.

Getting to two entries takes the same three statements the test already uses when the main flow starts the city list over itself: the call on the `FlowRouter`, the wait and the stack assertion. I need them twice now, so I move them into a local function, `coverMainFlow`, next to `shown` and `mainFlow`. Being local, it can use `activityScreens` directly, and both uses keep the full assertion on the two keys. Separate test methods would isolate failures better, but each would have to launch the app and pick a city again, and whether the harness starts from a clean state a second time still has to be checked. One continuous scenario fits how this test is written.

The product card step has a similar gap. Once the card is shown, the test only asserts that the activity still shows a `MainFlowFragment`, and the catalog flow's count is read only after going back, when it is 1. I add that the count is 2 while the card is open and that the activity's stack is still just the main flow's key. Together they say that the push lands on the inner stack and nowhere else.

Back is checked only by fragment type and back stack entries today. A navigator that built a new pager or a new main flow on back would pass, though the user would probably lose the scroll position and whatever else the screen held. Popping a fragment transaction brings the original fragment back, so `assertSame` is the right check. I take the pager before clicking the product and the main flow before covering it, then compare each after going back. The existing waits stay in front, so the comparison runs only when the right type is already shown.

Chains get a step of their own. At present `newStackChain` appears only right before `finishStackChain`, so nothing shows that a chained screen can be left with back. With the main flow as root, I chain the city list, expect [MainFlow, CityList], go back and expect [MainFlow] with the first main flow still shown. This comes before the new root step, because that step discards the instance I compare with.

At the end, a count of 2 does not say which screens are there or in what order. After the city list becomes root and the main flow is chained, the stack should be [CityList, MainFlow] with the main flow shown, so I assert both. I also assert that the activity is not finishing yet. Without that, the final wait would pass even if the activity had begun to close before `finishStackChain` was called, and the step would prove nothing about that call.

The existing new root case stays, since replacing a single entry with a different screen is still worth checking. Its comment has to change, because the claim about the whole stack now belongs to the two-screen case before it. The only new imports are `assertFalse` and `assertSame` from the JUnit class already in use. Everything else relies on router calls, screens and waits the scenario already exercises, so it needs nothing new from the harness.

@@ -16,6 +16,8 @@
 import com.telriro.ui.mainflow.MainFlowFragment
 import com.torvebex.navigation.router.FlowRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,6 +45,12 @@
         fun mainFlow() = shown() as MainFlowFragment
         fun catalogFlow() = mainFlow().childFragmentManager.findFragmentById(R.id.fragment_container_view) as CatalogFlowFragment
         fun catalogShown() = catalogFlow().childFragmentManager.findFragmentById(R.id.container)
+        // from the main flow alone to two screens on the activity's stack
+        fun coverMainFlow() {
+            (mainFlow().router as FlowRouter).startFlow(Screens.CityList)
+            waitUntil("the city list over the main flow") { shown() is CityListFragment }
+            assertEquals(listOf(Screens.MainFlow.screenKey, Screens.CityList.screenKey), activityScreens.stack())
+        }
 
         waitUntil("the city list") { "Kazan" in screenTexts() }
         click("Kazan", exact = true)
@@ -51,22 +59,42 @@
         assertEquals(listOf(Screens.MainFlow.screenKey), activityScreens.stack())
 
         // a screen pushed inside the catalog flow (a product's card), and back to the one before
+        val pager = catalogShown()
         click("Philadelphia roll")
         waitUntil("the product card in the catalog flow") { catalogShown() is ProductCardFragment }
         assertTrue(shown() is MainFlowFragment)
+        // the card is on the catalog flow's stack only
+        assertEquals(2, catalogFlow().childFragmentManager.backStackEntryCount)
+        assertEquals(listOf(Screens.MainFlow.screenKey), activityScreens.stack())
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil("the catalog pager again") { catalogShown() is CatalogPagerFragment }
         assertEquals(1, catalogFlow().childFragmentManager.backStackEntryCount)
+        assertSame(pager, catalogShown())
 
         // the main flow starts a flow over itself on the activity's stack; back closes it
-        (mainFlow().router as FlowRouter).startFlow(Screens.CityList)
-        waitUntil("the city list over the main flow") { shown() is CityListFragment }
-        assertEquals(listOf(Screens.MainFlow.screenKey, Screens.CityList.screenKey), activityScreens.stack())
+        val firstMainFlow = mainFlow()
+        coverMainFlow()
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil("the main flow again") { shown() is MainFlowFragment }
         assertEquals(listOf(Screens.MainFlow.screenKey), activityScreens.stack())
+        assertSame(firstMainFlow, shown())
 
-        // a new root screen replaces the whole stack
+        // a chain puts its screen over the one there; back closes it too
+        activity.router.newStackChain(Screens.CityList)
+        waitUntil("the chained city list") { shown() is CityListFragment }
+        assertEquals(listOf(Screens.MainFlow.screenKey, Screens.CityList.screenKey), activityScreens.stack())
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil("the main flow after the chain") { shown() is MainFlowFragment }
+        assertEquals(listOf(Screens.MainFlow.screenKey), activityScreens.stack())
+        assertSame(firstMainFlow, shown())
+
+        // a new root screen replaces the whole stack: both screens go, and the main flow is a new one
+        coverMainFlow()
+        activity.router.newRootScreen(Screens.MainFlow)
+        waitUntil("a new main flow as the root") { shown() is MainFlowFragment && shown() !== firstMainFlow }
+        assertEquals(listOf(Screens.MainFlow.screenKey), activityScreens.stack())
+
+        // a different screen as the new root replaces the main flow
         activity.router.newRootScreen(Screens.CityList)
         waitUntil("the city list as the new root") { shown() is CityListFragment }
         assertEquals(listOf(Screens.CityList.screenKey), activityScreens.stack())
@@ -74,6 +102,9 @@
         // finishing the chain with two screens on the stack closes the activity
         activity.router.newStackChain(Screens.MainFlow)
         waitUntil("two screens on the stack") { activityScreens.backStackEntryCount == 2 }
+        assertEquals(listOf(Screens.CityList.screenKey, Screens.MainFlow.screenKey), activityScreens.stack())
+        assertTrue(shown() is MainFlowFragment)
+        assertFalse(activity.isFinishing)
         activity.router.finishStackChain()
         waitUntil("the activity finishing") { activity.isFinishing }
     }
